When the PIN login screen shows the wrong thing, the log gives almost no help. The biometric presenter silently chooses between opening the prompt, showing biometric state and showing or hiding the disclaimer, and the one failure it logs carries no context. A failed biometric key deletion, or a failed enable, disable or reset, leaves no log entry here either.

Make these decisions and failures traceable from the log, with enough detail to tell similar outcomes apart. The disclaimer PIN itself must never be logged, and what the user sees must not change.

The presenter makes several decisions that end in a view call, and none of them leaves a trace. In `updateLoginFlow`, an available sensor leads to `onStartBiometric`, an enrolled user without an available sensor leads to `showBiometricState`, and every other combination does nothing. Someone who asks why the prompt did not open cannot tell from the log whether biometrics were disabled, or were enabled but neither available nor enrolled.

The disclaimer has the same problem in a stronger form. `hideDisclaimer` is called when biometrics are enabled, when the config object is missing, when its `pin` is null, when the `pin` is blank, and when the lookup throws. Only the last case logs anything, and `Timber.e(e)` gives the exception without saying which lookup failed or under which key. A wrong key and a blank value need different fixes, yet today they look identical.

The failure paths are the other gap. In `resetBiometric`, `runCatching` deliberately keeps a failing `deleteKey` from stopping the reset, and the result goes to `keepResult`, which probably just consumes it. Nothing in the method itself records the exception. The calls to `enableBiometric`, `disableBiometric` and `resetBiometric` on the service hand `analytics` to `subscribe`, which probably reports errors in some general way. That helper still has to be checked, but it cannot know that a failed enable came from the enrollment path, where the prompt was supposed to follow.

I use Timber because `loadDisclaimerPin` already logs through it. Sending new analytics events would be the alternative, since the tracker is at hand, but that would change what is collected about users in order to answer a developer's question. Decisions go out with `Timber.d`, because they are normal behaviour. Failures go out with `Timber.e`, matching the existing level. A missing config object stays at debug level, because having no disclaimer configured may be perfectly ordinary.

For the service calls I put `doOnError` ahead of `observeOn`. It is a standard RxJava operator that observes the error and passes it on, so `subscribe` still receives the same error with the same arguments. I prefer this to giving `subscribe` an error callback, because I would have to confirm that the helper accepts one, and supplying it might replace the default handling. The log call then runs on whatever thread delivers the error, which is fine because it touches no view.

For the key deletion, `onFailure` fits between `runCatching` and `keepResult`. It returns the same result, so `keepResult` still gets what it gets now, and the service reset and `showPinScreen` still follow. When `biometricAvailable` is false the deletion is skipped, as it is today, and I log that too, so that the absence of a failure message is not mistaken for a successful deletion.

The main hazard is the disclaimer PIN. It is tempting to print the loaded value, but logs travel further than the screen does, so the messages state only whether a PIN is absent or blank. I leave a comment beside the reason to keep that rule in view. The config key is different: it is the name used for the lookup, and it is exactly what one needs when the lookup finds nothing.

Take biometrics disabled and a configured pin of two spaces. Under the present lines `isNullOrBlank` is true, `hideDisclaimer` is called and nothing is logged. Under the new lines the same call is made, preceded by "Hiding disclaimer: pin is blank". If `getObject` returns null instead, today's result is again a silent hide, whereas the new log has a line naming the key, followed by "Hiding disclaimer: no pin".

Now take a lookup that throws. Today the stack trace appears with no message. Afterwards the same exception is logged with "Failed to load disclaimer config for key" and the key, and the reason line still says "no pin", so the two entries read together. If biometrics are enabled, the reason is "biometric enabled" whatever the pin is, because that test comes first in the existing condition and I keep the same order when choosing the text.

Logging must not add service queries or move them. In `updateLoginFlow` and `onBiometricTapped` the messages sit inside the branches, so each check still runs once and in the same order. `showBiometricState` needs more care, because `view?.onBiometricChanged(canUseBiometric())` evaluates its argument only when a view is attached. Pulling the value out in front of that call would query the service even without a view. I therefore keep the evaluation inside `view?.let`, which logs the value and passes that same value on.

The comment on `updateLoginFlow` says it does nothing unless biometrics are enabled. That stops being strictly true once the disabled case writes a log line, so I adjust the wording. Nothing about the constructor or any method signature needs to change, so `DisclaimerConfig`, which builds this presenter with `userModel` as the first argument, keeps compiling as it stands.

A test can plant a Timber tree that records messages. It should pin down that a lookup failure logs both the exception and the key, that blank and missing pins give different reasons, and that showing a disclaimer never writes the pin value into any message. A second group should make `deleteKey` throw and check that the failure is logged while the service reset and `showPinScreen` still happen. For a failing `enableBiometric`, the test should check that the error is logged and that `onStartBiometric` is not called.

@@ -40,16 +40,22 @@
 ) {
 
     /**
-     * Does nothing unless biometrics are enabled; an available sensor opens the prompt at once,
+     * Only logs unless biometrics are enabled; an available sensor opens the prompt at once,
      * otherwise an enrolled user gets showBiometricState.
      */
     private fun updateLoginFlow() {
         if (isBiometricEnabled) {
             if (userModel.isBiometricAvailable()) {
+                Timber.d("Login flow: biometric available, opening prompt")
                 view?.onStartBiometric()
             } else if (userModel.isBiometricEnrolled()) {
+                Timber.d("Login flow: biometric enrolled but not available, showing state")
                 showBiometricState()
+            } else {
+                Timber.d("Login flow: biometric enabled but neither available nor enrolled")
             }
+        } else {
+            Timber.d("Login flow: biometric not enabled")
         }
     }
 
@@ -66,17 +72,27 @@
             val disclaimers = remoteConfig.getObject(Disclaimers::class.java, disclaimerPinKey)
             if (disclaimers != null) {
                 pin = disclaimers.pin
+            } else {
+                Timber.d("No disclaimer config found for key %s", disclaimerPinKey)
             }
         } catch (e: Exception) {
             // Just leave the pin as null
-            Timber.e(e)
+            Timber.e(e, "Failed to load disclaimer config for key %s", disclaimerPinKey)
         }
 
         // Enabled biometrics always hide it; otherwise a null or blank pin such as "  " hides it,
         // so only a non-blank pin reaches showDisclaimer.
         if (isBiometricEnabled || pin.isNullOrBlank()) {
+            // Log only why it is hidden; the pin value itself must never reach the log.
+            val reason = when {
+                isBiometricEnabled -> "biometric enabled"
+                pin == null -> "no pin"
+                else -> "pin is blank"
+            }
+            Timber.d("Hiding disclaimer: %s", reason)
             view?.hideDisclaimer()
         } else {
+            Timber.d("Showing disclaimer")
             view?.showDisclaimer(pin)
         }
     }
@@ -85,9 +101,14 @@
      * The prompt opens only after enableBiometric completes.
      */
     fun startBiometricEnrollment() {
-        userModel.enableBiometric().observeOn(uiScheduler).subscribe(
+        userModel.enableBiometric().doOnError {
+            Timber.e(it, "Biometric enrollment failed, prompt not opened")
+        }.observeOn(uiScheduler).subscribe(
             analytics,
-            onComplete = { showBiometricPrompt() }
+            onComplete = {
+                Timber.d("Biometric enrollment enabled, opening prompt")
+                showBiometricPrompt()
+            }
         )
     }
 
@@ -103,7 +124,9 @@
     }
 
     override fun disableBiometric() {
-        userModel.disableBiometric().observeOn(uiScheduler).subscribe(
+        userModel.disableBiometric().doOnError {
+            Timber.e(it, "Failed to disable biometric")
+        }.observeOn(uiScheduler).subscribe(
             analytics
         )
     }
@@ -113,9 +136,14 @@
      * opening the prompt.
      */
     override fun enableBiometric() {
-        userModel.enableBiometric().observeOn(uiScheduler).subscribe(
+        userModel.enableBiometric().doOnError {
+            Timber.e(it, "Failed to enable biometric")
+        }.observeOn(uiScheduler).subscribe(
             analytics,
-            onComplete = { view?.onBiometricChanged(false) }
+            onComplete = {
+                Timber.d("Biometric enabled, reporting change")
+                view?.onBiometricChanged(false)
+            }
         )
     }
 
@@ -123,17 +151,29 @@
         isBiometricEnabled && userModel.isBiometricEnrolled()
 
     override fun onBiometricTapped() {
-        if (canUseBiometric()) startBiometricEnrollment() else view?.onStartBiometric()
+        if (canUseBiometric()) {
+            Timber.d("Biometric tapped: locked, starting enrollment")
+            startBiometricEnrollment()
+        } else {
+            Timber.d("Biometric tapped: not locked, opening prompt")
+            view?.onStartBiometric()
+        }
     }
 
     override fun resetBiometric() {
         // runCatching keeps a failing key delete from stopping the service reset and the PIN
         // screen, which is shown without waiting for the reset to finish.
         if (biometricAvailable) {
-            runCatching { oAuthKeyStore.deleteKey(OAuthKeyStore.KeyAlias.BIOMETRIC) }.keepResult()
+            runCatching { oAuthKeyStore.deleteKey(OAuthKeyStore.KeyAlias.BIOMETRIC) }
+                .onFailure { Timber.e(it, "Failed to delete biometric key, continuing reset") }
+                .keepResult()
+        } else {
+            Timber.d("Biometric reset: biometricAvailable is false, key deletion skipped")
         }
 
-        userModel.resetBiometric().observeOn(uiScheduler).subscribe(
+        userModel.resetBiometric().doOnError {
+            Timber.e(it, "Failed to reset biometric in auth service")
+        }.observeOn(uiScheduler).subscribe(
             analytics,
             skipComposite = true
         )
@@ -145,9 +185,14 @@
         // The constructor flag, not the service check, chooses between the settings screen and
         // reporting canUseBiometric.
         if (biometricAvailable) {
+            Timber.d("Biometric state: showing settings")
             view?.showBiometricSettings()
         } else {
-            view?.onBiometricChanged(canUseBiometric())
+            view?.let {
+                val canUse = canUseBiometric()
+                Timber.d("Biometric state: reporting canUseBiometric=%b", canUse)
+                it.onBiometricChanged(canUse)
+            }
         }
     }
 }
